Code that starts a settings synchronisation can pass a callback, but the callback runs in the same way whether the settings arrived in full, arrived with sections missing, or did not arrive at all. A caller therefore cannot decide whether to continue, warn or offer a retry. Let callers that need it learn how the synchronisation ended, while existing calls keep working exactly as they do today.

The callback of `synchronizeSettings` has the type `() -> Unit`, and `Completed` ends with a plain `callback?.invoke()`. The comment above that call says it runs for every outcome that gets past the finishing check, including a null result. So the listener has the `result` in hand and `errorData` within reach, yet the caller receives only the fact that the work is over. Any screen that continues from the callback has to assume that the local tables are usable.

Three outcomes are worth separating. With `FAILED`, the response carried no settings object, so a retry makes sense. With `INCOMPLETE`, settings arrived but `errorData` names at least one missing section, so a caller may continue with a warning. With `COMPLETE`, settings arrived and nothing was recorded as missing. A Boolean would force the first two into one value, although they call for different reactions, so I use a small enum nested in the class.

The existing signature has to survive. One caller uses `synchronizeSettings()` with no argument and another passes a trailing lambda that takes no parameter. An overload of the same name taking `(Outcome) -> Unit` could make that lambda ambiguous, because a lambda without declared parameters also fits a one-parameter function type. A second optional parameter after `callback` would capture the trailing lambda instead. A separately named method, `synchronizeSettingsWithOutcome`, avoids both problems. The old method delegates to it and ignores the value, so there is still only one request path. The header comment has to follow, since the request is now set up in the new method.

Take a null `result`. Under the present lines the callback simply runs. Under the new lines the safe call and safe cast give null for `settings`, so the callback receives `FAILED`. Now take a response with a settings object and an `errorData` of "Pet type, ". Today the callback runs just as it does for the null result, whereas the new lines pass `INCOMPLETE`. With the same response and an empty `errorData`, the value is `COMPLETE`. A response of another type fails the cast and also counts as `FAILED`. The order in the `when` matters: the settings check comes first, so `errorData` is consulted only once settings are known to exist.

Two limits belong in the documentation. `COMPLETE` is only as strong as `errorData`: a section that is absent without being recorded there does not lower the outcome. An Activity that is finishing still gets no callback, and I keep that, because there is no screen left to act on the answer. A test should pin down the three values for the inputs above, check that the callback runs once after the HUD is dismissed, and confirm that `synchronizeSettings` with a lambda still invokes it for a null result and accepts no argument at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches job synchronisation settings from the server address stored in shared preferences and
- * rebuilds the app's local lookup tables from the response. synchronizeSettings creates a
+ * rebuilds the app's local lookup tables from the response. synchronizeSettingsWithOutcome creates a
  * JSONService with an anonymous JSONServiceEvents listener and then starts the request. The
  * listener's Starting shows a ProgressHUD. executeResultInBackground deletes and refills tables
- * through the data sources held by SurveyApp. Completed shows Toasts, dismisses the HUD and runs
- * the optional callback. syncType picks which gated sections are written, and errorData is shared
+ * through the data sources held by SurveyApp. Completed shows Toasts, dismisses the HUD and passes
+ * the outcome to the callback. syncType picks which gated sections are written, and errorData is shared
  * so that Completed can list the sections that executeResultInBackground found missing, which only
  * works if the background step runs first.
  */
@@ -76,10 +76,32 @@
     )
 
     /**
-     * For get Common Setting Data from server
+     * Tells the callback of synchronizeSettingsWithOutcome how the synchronisation ended.
+     */
+    enum class Outcome {
+        /** Settings arrived and no section was recorded as missing in errorData. */
+        COMPLETE,
+
+        /** Settings arrived, but errorData names at least one missing section. */
+        INCOMPLETE,
+
+        /** The response carried no settings. */
+        FAILED
+    }
+
+    /**
+     * For get Common Setting Data from server. The callback runs for every outcome alike.
      */
     @JvmOverloads
     fun synchronizeSettings(callback: (() -> Unit)? = null) {
+        synchronizeSettingsWithOutcome { callback?.invoke() }
+    }
+
+    /**
+     * Does the same work as synchronizeSettings and passes the outcome to the callback. The
+     * callback is not invoked when the Activity is finishing.
+     */
+    fun synchronizeSettingsWithOutcome(callback: (Outcome) -> Unit) {
         // A missing key gives the empty default, and that value goes unchanged to the request at
         // the end of this method.
         val serverUrl: String? =
@@ -674,7 +696,16 @@
                     }
                     // Runs after the Toasts and HUD dismissal for every outcome that gets past the
                     // finishing check, including a null result.
-                    callback?.invoke()
+                    val settings =
+                        (result?.result as? GetJobSynchronizeSettingResponse)
+                            ?.mGetJobSynchronizeSettingResult
+                    callback(
+                        when {
+                            settings == null -> Outcome.FAILED
+                            errorData.isNotEmpty() -> Outcome.INCOMPLETE
+                            else -> Outcome.COMPLETE
+                        }
+                    )
                 }
 
                 override fun Starting() {
